The marquee title freezes partway through its text when the view is detached and attached again, because nothing restarts the scroll until new content is set. While the view is merely hidden, the loop keeps ticking for nobody. Scrolling should happen only while the view is on screen, pause at its current position when it is hidden or detached, and carry on from there when it returns. Content set while off screen should be handled once the view appears. Setting content twice quickly must not double the speed, and a cleared view must stay stopped.

The scroll is a self-feeding message loop: each message moves the offset and schedules the next one. Such a loop survives only as long as nobody empties its queue, and something has to put the first message back if it should live again. Detaching does the first half: it sets mStopMarquee, clears mIsRolling and empties the handler. Attaching does not do the second half. It clears the flag, and its own comment admits that attaching alone sends no message and that only a new setContent starts scrolling again.

That is a weak contract, because the owner of the view has little reason to set content that has not changed. The song-choosing element compares the view's text with its label and calls setContent only when the two differ. If a title like that leaves the window and comes back with the same label, the comparison says nothing is needed and the title stays frozen.

Here is the freeze with numbers. Say the speed is 3 and the offset has reached -60 when the view is detached. Today the queue is emptied and the offset stays at -60. Attaching sets mStopMarquee to false and sends nothing, so the view is painted at -60 with the start of the text cut off, for as long as it remains there. With the new behaviour, attaching posts the start check, and 300 ms later the first step takes the offset to -63 and the loop goes on.

A shorter piece of text suffers too. showDisplay empties the TextView's own text and waits 300 ms before deciding whether the content overflows. If the view is detached inside that window, the decision is dropped together with the queue. Text that would have fitted is never handed back to the TextView, even after the view is attached again. Repeating the decision when the view returns covers this case with the same mechanism.

The opposite fault is work nobody sees. mStopMarquee changes only on attach and detach, so a view that is GONE, sits under a hidden parent or belongs to a hidden window still counts as running. reDraw keeps invalidating it and queuing the next step. I therefore want the flag to mean that the view is off screen, of which being detached is one case. Since a new view is not attached, the flag has to start as true.

To compute that state I use getWindowVisibility together with isShown. The window visibility of a detached view is GONE, so attachment needs no separate field, and isShown takes the parents into account. The triggers are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. There is a single aggregated callback on newer platforms, but it arrived in API 24, and I would have to check the minimum version before leaning on it. The two older callbacks work everywhere, so I prefer them.

These callbacks overlap: attaching a view can be followed at once by visibility reports. So updateMarquee compares the new state with mStopMarquee and acts only on a real change. One trap is that some older platform versions can report visibility from the View constructor, before this class has initialised its fields. At that moment mHandler is null, and updateMarquee returns early.

Detach keeps an explicit path instead of going through updateMarquee. During onDetachedFromWindow the view still holds its window information, so asking for the window visibility there could still answer VISIBLE. Setting the flag to true and pausing directly avoids depending on that ordering.

Adding a second way to start the loop makes an existing slip more important. showDisplay only looks for REDRAW_TEXT messages before it posts a new start, and the delayed runnable is not one of those. If overflowing content is set at 0 ms and again at 100 ms, both runnables survive, at 300 ms and 400 ms, and each sends a REDRAW_TEXT. Two chains then share one offset, so at speed 3 it falls by 6 per interval. startMarquee empties the whole queue first, which leaves only the start due at 400 ms and one chain moving 3 at a time.

I considered having onAttachedToWindow simply call showDisplay. That would set mCurrentPosition to 0 on every return, so the title would jump back to its beginning, and it would also rewrite the layout params each time. Splitting out the delayed start lets showDisplay keep the measuring and the reset, while a returning view reuses only the overflow decision. The 300 ms wait stays on both paths; after a return it is a short rest before movement, and after new content it still gives layout time to settle.

Not every view that becomes visible should start. clear cancels the scroll today, and with mIsAutoDisplay it also hides the view. If someone later makes that view visible without new content, it must not begin moving by itself. mHasMarqueeContent records this: non-empty content sets it, and clear or empty content unsets it. clear drops it before calling setVisibility, so the callback that follows finds nothing to resume. Text already handed back to the TextView is recognised by super.getText() being non-empty, and startMarquee leaves it alone.

Callers can notice a few things. While the view is off screen the offset holds still and isRolling is false. Content set on a hidden view is still measured and given its width immediately, but the choice between scrolling and plain text waits until the view can be seen, plus the usual 300 ms. During that wait the view paints the scrolling copy at offset 0, which is what it already does right after new content on a visible view. The content itself is stored at once as before, so the comparison in the song-choosing element is unaffected.

Inside the runnable, the branch that checks mStopMarquee no longer has a purpose. Going off screen removes the runnable from the queue, so whenever it runs the view is on screen, and I let it send the first step directly. reDraw keeps its own check as a cheap last guard, with its comment widened from detached to off screen. The new private methods and visibility overrides carry no AppMethodBeat calls, because those numbers probably come from a table kept elsewhere and I do not want to invent any.

A test should scroll a long title, detach it, check that getCurrentPosition holds, attach it and check that the next change continues from that value and not from 0. The same should be pinned for GONE and back, and for a hidden parent. I would also set long content twice within 300 ms and assert that one step moves the offset by the speed once, set short content while hidden and expect it as plain text after showing, and clear a view, make it visible and assert that the offset stays put.

@@ -4,8 +4,9 @@
  * the two halves. It then sizes the view to the text width, capped at the max width, and after a
  * short delay either hands the text back to the TextView or starts a Handler message loop. Each
  * message moves a shared x offset left by the speed and schedules the next one, and onDraw paints
- * the doubled copy at that offset only while the TextView's own text is empty. Detaching sets a
- * stop flag and drops pending messages, which ends the loop.
+ * the doubled copy at that offset only while the TextView's own text is empty. The loop runs only
+ * while the view is on screen: hiding or detaching it drops pending messages but keeps the offset,
+ * and showing or attaching it again carries on from there, unless clear was called in between.
  */
 package com.zalvozo.songroom.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +62,16 @@
     private boolean mIsRolling = false; //文字当前是否在滚动
     private boolean mIsAutoFit = true;  //尺寸变化时是否重新测量
     private boolean mIsAutoDisplay = true; //clear时是否隐藏
-    private boolean mStopMarquee; //当前是否停止滚动
+    /**
+     * True while the view is off screen: detached, in a hidden window, or hidden itself or through
+     * a parent. It starts as true because a new view is not attached yet.
+     */
+    private boolean mStopMarquee = true; //当前是否停止滚动
+    /**
+     * Set by non-empty content and unset by clear or empty content. It tells a view that comes back
+     * on screen whether there is anything to carry on with.
+     */
+    private boolean mHasMarqueeContent = false; //是否有需要滚动的内容
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -158,8 +169,8 @@
         // The view repaints on every call, even when the loop is about to stop, so the last offset
         // is still drawn.
         invalidate();
-        // Once the view is detached, no further step is queued and the loop ends here, which
-        // mIsRolling then reports.
+        // Once the view is off screen, no further step is queued and the loop ends here, which
+        // mIsRolling then reports; updateMarquee starts it again when the view returns.
         if (mStopMarquee || mHandler == null) {
             mIsRolling = false;
             AppMethodBeat.o(24480);
@@ -177,16 +188,13 @@
         // Empty content cancels pending steps and clears the shown text. onDraw draws nothing while
         // the text is empty.
         if (TextUtils.isEmpty(text)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mIsRolling = false;
+            mHasMarqueeContent = false;
+            pauseMarquee();
             setText("");
             AppMethodBeat.o(24471);
             return;
         }
-        // Drops any queued scroll step of the previous content before the offset is reset.
-        if (mHandler.hasMessages(REDRAW_TEXT)) {
-            mHandler.removeMessages(REDRAW_TEXT);
-        }
+        mHasMarqueeContent = true;
         // Emptying the TextView text is what lets onDraw paint the scrolling copy; it stays empty
         // unless the delayed check finds that the text fits.
         setText("");
@@ -200,18 +208,30 @@
         setLayoutParams(lp);
 
         mCurrentPosition = 0;
+        startMarquee();
+        AppMethodBeat.o(24471);
+    }
+
+    /**
+     * 延迟后开始或继续滚动，不重置滚动位置
+     */
+    private void startMarquee() {
+        // Anything still queued belongs to an earlier start. Leaving it there would run two loops
+        // on the same offset and double the speed.
+        mHandler.removeCallbacksAndMessages(null);
+        // Off screen, the start is left to updateMarquee. A non-empty TextView text means the
+        // content was already found to fit, so there is nothing to scroll.
+        if (mStopMarquee || !mHasMarqueeContent || !TextUtils.isEmpty(super.getText())) {
+            return;
+        }
         // By the time this runs, the layout pass requested by setLayoutParams has usually updated
-        // the measured width that isOverFlowed reads.
+        // the measured width that isOverFlowed reads. Going off screen removes it from the queue.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(24433);
                 if (isOverFlowed()) {
-                    if (!mStopMarquee) {
-                        mHandler.sendEmptyMessage(REDRAW_TEXT);
-                    } else {
-                        mIsRolling = false;
-                    }
+                    mHandler.sendEmptyMessage(REDRAW_TEXT);
                 } else {
                     // Text that fits goes back to the TextView, which draws it normally; onDraw
                     // then skips its own drawing because super.getText() is no longer empty.
@@ -220,18 +240,49 @@
                 AppMethodBeat.o(24433);
             }
         }, 300);
-        AppMethodBeat.o(24471);
-    }
-
-    /**
-     * 清空本view信息
-     */
-    public void clear() {
-        AppMethodBeat.i(24483);
+    }
+
+    /**
+     * 暂停滚动，保留当前滚动位置
+     */
+    private void pauseMarquee() {
         mIsRolling = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 根据当前是否可见，暂停或继续滚动
+     */
+    private void updateMarquee() {
+        // Some older platforms report visibility from the View constructor, before the fields of
+        // this class are initialised.
+        if (mHandler == null) {
+            return;
+        }
+        // The window visibility of a detached view is GONE, so this covers attachment as well.
+        boolean offScreen = getWindowVisibility() != VISIBLE || !isShown();
+        // Several callbacks can report the same change; only the first one may act on it.
+        if (offScreen == mStopMarquee) {
+            return;
+        }
+        mStopMarquee = offScreen;
+        if (offScreen) {
+            pauseMarquee();
+        } else {
+            startMarquee();
+        }
+    }
+
+    /**
+     * 清空本view信息
+     */
+    public void clear() {
+        AppMethodBeat.i(24483);
+        // Unset first, so that showing the view again does not restart the old content.
+        mHasMarqueeContent = false;
+        pauseMarquee();
         if (mIsAutoDisplay) {
             setVisibility(GONE);
         }
@@ -281,26 +332,19 @@
     @Override
     public void onAttachedToWindow() {
         AppMethodBeat.i(24473);
-        // Clearing the flag lets later reDraw calls keep the loop going, but attaching alone sends
-        // no message; a new setContent starts scrolling again.
-        mStopMarquee = false;
         super.onAttachedToWindow();
+        // Carries on with content that was set or interrupted while the view was detached.
+        updateMarquee();
         AppMethodBeat.o(24473);
     }
 
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(24475);
-        // The flag stops reDraw from queuing more steps; removeCallbacksAndMessages also drops the
-        // delayed start runnable posted by showDisplay.
+        // Set directly, because the window can still count as visible during this callback. The
+        // flag stops reDraw from queuing more steps; pauseMarquee also drops a delayed start.
         mStopMarquee = true;
-        mIsRolling = false;
-        if (mHandler != null) {
-            if (mHandler.hasMessages(REDRAW_TEXT)) {
-                mHandler.removeMessages(REDRAW_TEXT);
-            }
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        pauseMarquee();
         super.onDetachedFromWindow();
         AppMethodBeat.o(24475);
     }
@@ -329,6 +373,25 @@
         AppMethodBeat.o(24462);
     }
 
+    /**
+     * 自身或父布局的可见性变化
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent, so the state is read afresh.
+        updateMarquee();
+    }
+
+    /**
+     * 所在窗口的可见性变化
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarquee();
+    }
+
 
     /**
      * 设置文本内容
